The bound-card screen can lose the right card to a slow request. If a card-info load is still running when another screen hands back a card, or when an unbind succeeds, the late reply is still applied. A handed-back card can be replaced by older data or by the failed-loading layout, and a card that was just unbound can reappear.

A load that began before either event should no longer decide what the screen shows, whether it succeeds or fails. It must still end the loading state. Loads started afterwards should behave as they do now.

The screen learns about the card in three ways: a card-info reply, a card handed back through doActivityResult, and an unbind that succeeds. Nothing orders them. The card-info callback acts on mView whenever it happens to run, so the last to arrive wins even if it describes the oldest state. CreditCardActivity uses one presenter for loadRemoteData, postUnwrapCreditCard and doActivityResult, so all three can overlap on the same view.

Take a load that starts and stalls. The user comes back from another screen with request 115 and RESULT_OK, and doActivityResult calls showCreditInfo with the new entity. Then the stalled load ends in an error. Today onError runs the base handling and calls failLoadingLayout, so a card the presenter already has in hand gives way to the failed layout. If the load instead returns code 0 with the earlier card, showCreditInfo runs again with the older data. The unbind case has the same shape: an unbind reply of "0" leads to the success dialog, and a load that began earlier can then call showCreditInfo with a card that is no longer bound.

What is missing is a way for a reply to know whether the card has changed since its request was sent. I want a small counter on the presenter that moves on when a card is handed back and when an unbind succeeds. Each load remembers the value it started with, and its reply compares that with the current one. In the stalled example the load remembers 0, the handed-back card moves the counter to 1, and the error finds 0 against 1 and leaves the card alone. With no such event both sides are 0 and the code rules apply exactly as today.

Cancelling the running request would be the obvious alternative, but nothing in this code cancels a call, and I would have to check how the callback reports a cancelled one; it might well arrive in onError and bring the failed layout with it. A plain boolean saying that a card has been shown is not enough either, because a load started after an unbind must count again, and a boolean would need resetting at exactly the right moments. A counter captured per request needs no reset.

The loading state needs care. doActivityResult never calls stopLoadingLayout, so if the screen is still in its loading layout when the card comes back, it may be the old reply that clears it. Dropping an outdated reply entirely could therefore leave the loading indicator up. So the success path keeps stopLoadingLayout as its first call and only then decides whether to go on, and the error path calls stopLoadingLayout in place of failLoadingLayout when the load is outdated. The base onError still runs in both cases, so whatever it does about a failed request is unchanged.

I deliberately do not move the counter when a load starts. Two overlapping loads then behave as they do now, with each reply applied as it arrives. Counting loads would mean ignoring an earlier good reply while a later one is pending, which is a different decision. An unbind that is refused, or that gets a null reply, does not move the counter either, since the card is still presumably bound and a running load remains relevant.

The counter is a plain int. That relies on the callbacks arriving on the main thread, which is probably so because they already call the view directly. The captured value has to be a final local so the anonymous callback can use it. The comments on the load, its reply and its error handling also need to mention the outdated case, since they currently describe the outcome by code alone.

Tests should hold a card-info callback open, deliver a card through doActivityResult, then finish the load once with code 0 and once with an error. Each time the view should end loading, keep the handed-back card and never receive failLoadingLayout. The same pair should run after an unbind reply of "0", with no showCreditInfo from the old load. A load begun after either event should still show its card on code 0 and the failed layout on an error, and a refused unbind should leave a running load in force.

@@ -27,15 +27,24 @@
 
 public class CreditCardPresenter extends AbsPresenter<UnbindContract.UnbindView> {
 
+    /**
+     * Moves on each time the card changes by a route other than a card-info reply: a card handed
+     * back by another screen, or a successful unbind. A load that started under an older value is
+     * outdated and must not decide what the screen shows.
+     */
+    private int mCardVersion = 0;
+
     public CreditCardPresenter(@NonNull UnbindContract.UnbindView view) {
         super(view);
     }
 
     /**
      * stopLoadingLayout runs for every parsed reply, null included, before the code is checked, so
-     * loading ends even when nothing else is shown.
+     * loading ends even when nothing else is shown. If the card is handed back or unbound while
+     * the request is running, its outcome only ends loading.
      */
     public void loadRemoteData() {
+        final int cardVersion = mCardVersion;
         PaxOk.<CreditCardEntity>post(ApiUrls.creditCardInfoUrl())
                 .params("token", LoginManager.getToken())
                 .execute(new JsonBeanCallback<CreditCardEntity>(getContext()) {
@@ -45,9 +54,13 @@
                     }
 
                     // Code 0 shows the card, and any code other than 0 or 106 shows the failed
-                    // layout. A null reply shows nothing.
+                    // layout. A null reply shows nothing, and neither does an outdated one,
+                    // whatever its code.
                     public void onCreditInfoLoaded(CreditCardEntity response, Call call, okhttp3.Response httpResponse) {
                         mView.stopLoadingLayout();
+                        if (cardVersion != mCardVersion) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.returnCode == 0) {
                                 mView.showCreditInfo(response);
@@ -61,10 +74,15 @@
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        // The base callback's own error handling runs before the view switches to
-                        // the failed layout.
+                        // The base callback's own error handling runs before the view changes. An
+                        // outdated load only ends loading, so it cannot put the failed layout over
+                        // a newer card.
                         super.onError(call, response, e);
-                        mView.failLoadingLayout();
+                        if (cardVersion == mCardVersion) {
+                            mView.failLoadingLayout();
+                        } else {
+                            mView.stopLoadingLayout();
+                        }
                     }
                 });
     }
@@ -98,6 +116,8 @@
                     public void onUnwrapLoaded(UnWrapBean response, Call call, okhttp3.Response httpResponse) {
                         if (response != null) {
                             if ("0".equals(response.returnCode)) {
+                                // A load still running may carry the card that is now unbound.
+                                mCardVersion++;
                                 mView.showUnbundSucDialog(response.returnTextMessage);
                             } else {
                                 mView.showMyToast(response.returnTextMessage);
@@ -118,6 +138,8 @@
         if (requestCode == 115 &&
                 resultCode == Activity.RESULT_OK) {
             CreditCardEntity entity = (CreditCardEntity) data.getSerializableExtra("intent_credit_card_result");
+            // This card is newer than anything a load still running can bring.
+            mCardVersion++;
             mView.showCreditInfo(entity);
             ret = true;
         }
